The platform boarding check tells its caller very little. It returns true only for a landing or for the carry used by platform states 1016 and above. A sideways push off the platform's edge, the drifting carry of state 1029 and no contact at all all come back as the same false. Code that wants to react to a push (sound, animation, a bump effect) or treat a drifting ride as riding cannot tell these cases apart. The check should also report which outcome happened. Existing callers must keep getting exactly the true/false answers they get today.

Today tryBoardPlatform does several different things to the player and then folds them into one boolean. It builds a box from the platform's bounds shifted vertically by the platform's speed in pixels, then takes one of three routes. The first applies when the player has no platform, its bottom is no lower than the box bottom, and the two boxes overlap. The second applies when the player already rides this platform and the platform is in state 1029. The third applies when the player rides this platform, the platform is in state 1016 or above, and the flags and state test passes. Inside the first route there is a further split. A player in states 100–105 whose x lies outside the box's span, on a platform outside states 1022–1026, is pushed to the left or right side. Otherwise, a player falling or standing whose landingY is at or above the platform top lands on it.

Only the landing returns true from inside that first route. The push falls through to the final return false, and so does the 1029 carry. The javadoc states this plainly, which makes the awkwardness official. From the caller's side, "I shoved you to the left edge of the platform" looks the same as "nothing touched". "You are riding a drifting platform" looks the same too, even though player.platform is still set and the player's fixed position was moved.

I want the result to say which of these outcomes occurred. I will not change the meaning of the existing boolean. Any caller of tryBoardPlatform elsewhere in the program relies on true meaning "landed or snapped onto a 1016+ platform". Flipping the 1029 carry or a push to true could change how those callers handle gravity or animation. So the boolean method stays, with the same name, parameters and answers. It becomes a thin wrapper over a new method that returns an int outcome code.

The codes map onto the branches that already exist. BOARD_NONE covers no contact, plus any contact that leaves the player neither pushed nor boarded. BOARD_LANDED is the landing branch. BOARD_CARRIED is the state 1016+ carry. BOARD_DRIFTED is the state 1029 carry. BOARD_PUSHED_LEFT and BOARD_PUSHED_RIGHT are the two side pushes. Splitting the push by side costs nothing, because the code already has separate left and right branches. A caller playing a bump effect will probably want to know the direction. The wrapper returns true exactly when the code is BOARD_LANDED or BOARD_CARRIED. Those are the two paths that return true today.

I considered a different shape: keep the boolean and add a separate query, or a field on GameObject, recording the last outcome. That would mean defining state on a class this file does not own. It would also leave a stale value lying around between calls. Returning the code straight from the check is simpler. It is also clear at each call site. Plain int constants fit the file's style, which uses bare ints everywhere for states, events and flags, so an enum would look out of place here.

Inside the new method, the body is the old body with its exits rewritten. The landing's return true becomes return BOARD_LANDED. The 1016+ carry's return true becomes return BOARD_CARRIED. The 1029 branch gains an explicit return BOARD_DRIFTED right after it updates player.y. That return happens after exactly the same side effects as before, so nothing moves differently. The push branches can't return early. Both must still reach the shared line that resyncs player.posXFixed from player.x. So I declare a local result, initialised to BOARD_NONE, next to the box array. Each push branch sets it after placing the player and maybe calling setDirection(0). The final return false becomes return result.

One edge case deserves care. The side-contact route is entered whenever the player is in states 100–105 and outside the box span, but a push only happens if the player is moving toward the platform. If player.x is left of or level with platform.x but velX is not positive, and the player is not to the right with negative velX either, neither inner branch runs. Only posXFixed is resynced to player.x << 8, which leaves it unchanged in practice. That case reports BOARD_NONE, which is honest because the player was not moved. I'll leave a short comment there so nobody later assumes every side contact reports a push.

The landing branch keeps all its side effects, including the mode == 1 handling that sets flag 2 and a timer of 300 on the platform. Only the value handed back changes form. The comment about setting player.platform blocking later landings is still true and stays. The javadoc on the old method has to move. I'll rewrite it on the new method to describe the codes, and give the wrapper a short javadoc saying it keeps the old true/false contract. Otherwise a reader would find the description of push and 1029 behaviour on a method that no longer contains it.

Here is a worked push. Take platform.x 100 and a box spanning 85 to 115, so the box is 30 wide. The player is 10 wide, at x 84, in state 100, with velX 2. The platform is in state 1000, and the boxes overlap with the player's bottom inside the box. The player is outside the span and level with or left of platform.x, moving right. Today the player ends at 100 - 5 - 15 = 80, posXFixed becomes 80 << 8 = 20480, and the method returns false. Under the new lines the placement is identical. The new method returns BOARD_PUSHED_LEFT, and tryBoardPlatform still returns false.

Here is a worked landing. The player has no platform, velY is 3, and its landingY in pixels is at or above platform.bounds[1]. Its x is inside the box span, so the push test fails. Both versions set player.platform, snap player.y to box[1] and reset the animation state. The old method returns true. The new method returns BOARD_LANDED, and the wrapper maps that to true.

Here is the drifting case. The player already rides a 1029 platform with velX 1 and velY 0. Both versions add the fixed-point velocity to posXFixed and posYFixed and recompute player.y. The old version returns false, the new one returns BOARD_DRIFTED, and the wrapper still says false. If the same player rides a platform in state 1020 instead, it is snapped to box[1]. The wrapper says true as before, and the new method says BOARD_CARRIED.

Nothing else in the file calls tryBoardPlatform. The ride, behaviour and special-collision methods below are untouched. The flow of each branch is unchanged, so the order of side effects stays the same. The only new names are the six constants and the new method, all package-private like the rest of the class. They cannot collide with anything callers use today.

A test should pin down three things. First, the wrapper's answer for each branch must equal the old answer. Second, each branch must yield its own code. Third, the no-push side contact must yield BOARD_NONE while leaving posXFixed equal to player.x << 8. It is also worth checking that a 1029 platform never reports BOARD_CARRIED. The 1029 branch is tested before the 1016 branch, so it takes precedence even though 1029 is above 1016.

@@ -2,14 +2,38 @@
  * Handles interactions between sprites (platforms, AI, special events).
  */
 public final class SpriteInteraction {
+    /** No contact with the platform, or a contact that neither moved nor boarded the player. */
+    static final int BOARD_NONE = 0;
+    /** The player landed on the platform and now rides it. */
+    static final int BOARD_LANDED = 1;
+    /** The player rides a platform in state 1016 or above and was snapped to its top. */
+    static final int BOARD_CARRIED = 2;
+    /** The player rides a platform in state 1029 and was moved by the platform's velocity. */
+    static final int BOARD_DRIFTED = 3;
+    /** The player was pushed to the left side of the platform. */
+    static final int BOARD_PUSHED_LEFT = 4;
+    /** The player was pushed to the right side of the platform. */
+    static final int BOARD_PUSHED_RIGHT = 5;
+
+    /**
+     * Runs boardPlatform and keeps its older true/false answer: true only for BOARD_LANDED and
+     * BOARD_CARRIED; side pushes, the state 1029 carry and no contact give false.
+     */
+    static boolean tryBoardPlatform(GameObject platform, int mode) {
+        int result = boardPlatform(platform, mode);
+        return result == BOARD_LANDED || result == BOARD_CARRIED;
+    }
+
     /**
      * The player is tested against the platform's bounds shifted vertically by the platform's
-     * speed in pixels, so a moving platform is judged where it is heading. Only a landing, or the
-     * carry branch for platform states 1016 and above, returns true; side pushes and the state
-     * 1029 carry return false.
-     */
-    static boolean tryBoardPlatform(GameObject platform, int mode) {
+     * speed in pixels, so a moving platform is judged where it is heading. The return value tells
+     * which outcome happened: BOARD_LANDED for a landing, BOARD_CARRIED for the carry branch of
+     * platform states 1016 and above, BOARD_DRIFTED for the state 1029 carry, BOARD_PUSHED_LEFT
+     * or BOARD_PUSHED_RIGHT for a side push, and BOARD_NONE otherwise.
+     */
+    static int boardPlatform(GameObject platform, int mode) {
         int box[] = new int[4];
+        int result = BOARD_NONE;
         int offset = Engine.toPixels(GameObject.toFixed(platform.velY));
         box[0] = platform.bounds[0];
         box[1] = platform.bounds[1] + offset;
@@ -29,13 +53,17 @@
                     player.x = (platform.x - (player.bounds[2] - player.bounds[0]) / 2) - (box[2] - box[0]) / 2;
                     if (player.velY > 0)
                         player.setDirection(0);
+                    result = BOARD_PUSHED_LEFT;
                 } else if (player.x > platform.x && player.velX < 0) {
                     // This mirrors the left case, placing the player's x on the platform's right
                     // side.
                     player.x = platform.x + (player.bounds[2] - player.bounds[0]) / 2 + (box[2] - box[0]) / 2;
                     if (player.velY > 0)
                         player.setDirection(0);
+                    result = BOARD_PUSHED_RIGHT;
                 }
+                // A side contact where the player moves toward neither side is not a push, so
+                // result stays BOARD_NONE.
                 // The fixed-point x uses 8 fractional bits, so the new pixel x is shifted by 8 to
                 // keep both positions in step.
                 player.posXFixed = player.x << 8;
@@ -51,19 +79,20 @@
                     platform.setFlag(2);
                     platform.timer = 300L;
                 }
-                return true;
+                return BOARD_LANDED;
             }
         } else if (player.platform == platform && platform.state == 1029) {
             player.posXFixed += GameObject.toFixed(platform.velX);
             player.posYFixed += GameObject.toFixed(platform.velY);
             player.y = Engine.toPixels(player.posYFixed);
+            return BOARD_DRIFTED;
         } else if (player.platform == platform && platform.state >= 1016 && (player.flags != 0x20000 || player.state != 100 && player.state != 101)) {
             player.y = box[1];
             player.posYFixed = player.y << 8;
             player.posXFixed += GameObject.toFixed(platform.velX);
-            return true;
-        }
-        return false;
+            return BOARD_CARRIED;
+        }
+        return result;
     }
 
     /**
